The downscale pass always shrinks the image by a factor of three per round, so nothing between full size and one third is ever tried. A barcode too noisy at full size can already be smeared at a third, and this pass offers no finer series. Let whoever creates the pass choose the reduction factor between rounds, for example halving, with result positions still mapped correctly to the source image. Factors that would never shrink the image, or that shrink it too far for the size bookkeeping to hold, should be rejected. Existing callers must keep today's factor of three and today's results.

The pass builds a series of ever smaller copies and decodes each one. The factor between two copies is a literal three, written in four places in the loop: the multiplication of k, the test that turns on relaxed, and the two divisions that compute lw and lh. These places have to agree, because k is what decodeAtScale receives to bring results back to source size, while lw and lh decide how large the copy really is. Nothing outside the method can influence any of them.

The need comes from how coarse that series is. Take bars four pixels wide. At one third they are about 1.3 pixels wide, which averaging blurs into their neighbours, while at one half they are still two pixels wide. If the full-size image is too noisy to read, the useful scale may well be the half, and the present loop jumps over it. I can't say how often that happens in practice, but the gap follows directly from the arithmetic.

I make the factor a property of the pass, set at construction through a fourth argument. The three-argument constructor stays and delegates with three. BarcodeDecoder adds this pass to its stages with exactly those three arguments, so it compiles as before and gets the same series. Changing the fixed factor to two for everyone would be simpler, but it would alter the scales tried and the running time of every existing scan that runs this pass on an image with both sides above 100, and nobody has asked for that. Putting the value into DecodeOptions is another route, yet that type is presumably shared by other passes to which the setting means nothing.

For a 1000×600 image the present lines give 334×200 at k 3 and 112×67 at k 9, and then the height of 67 ends the loop. With the default step the new lines compute the same: 1000 / 3 rounded up is 334, 334 / 3 rounded up is 112, and k runs 3, 9. With a step of two the same image gives 500×300 at k 2, 250×150 at k 4 and 125×75 at k 8, where 75 ends the loop. That is three rounds in place of two, and about 197,000 pixels in the shrunken copies against about 74,000, so the finer series has a real cost. This is another reason to keep it opt-in.

The relaxed condition needs care. It reads k > 3 today, which really means every round after the first. Left alone, it would stay off at step two for k 2 and come on at k 4, which happens to be right, but at step five it would already be on in the first round, since 5 > 3. Comparing k with the step itself keeps the intended meaning for every factor and is identical for three.

The allowed range follows from the loop. A step of one leaves the copy the same size, so any image with both sides above 100 would loop forever. At the upper end, the smallest side that still enters a round is 101. Divided by seven and rounded up it is 15, which is above the clamp value of 14; divided by eight it is 13. The clamp is probably a lower bound, so at eight it would enlarge the copy beyond what k claims, and results would be scaled back to the wrong positions. I therefore accept two to seven and throw an IllegalArgumentException for anything else. Silently adjusting a bad value would hide the mistake from the person who made it.

The single-hit check depends on the total reduction k, and its comment says it becomes stricter from k 9 on. I leave that rule alone, because it is tied to how much detail has been lost, not to how many rounds have run. The consequence is that a halving series goes 2, 4, 8, 16 and only meets the stricter check at 16. A later reader could easily miss that, so the comment now says so.

The two size computations become one small method, shrinkSide, so that the division by the step and the clamp sit in one place. The rounding and the clamp value do not change. The remarks that describe the series as a fixed division by three also need correcting, since they are only true for the default now.

A test should pin the default first: the three-argument form and an explicit three should give equal results on the same image. It should then run a step of two on an image with a known barcode and check that the reported position lies in source coordinates within a small tolerance, since sides are rounded up. Finally, one and eight should throw, while two and seven should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Decodes successively smaller copies of the source image as scan level 1. Each round shrinks the
- * previous copy by three with averaging and decodes it. Unless quality is HIGH with FAST
- * deconvolution, it also decodes an adaptive-threshold copy. Results are scaled back to source
- * size and filtered before they are kept.
+ * previous copy by the shrink step (three unless the creator picks another) with averaging and
+ * decodes it. Unless quality is HIGH with FAST deconvolution, it also decodes an
+ * adaptive-threshold copy. Results are scaled back to source size and filtered before they are
+ * kept.
  */
 package com.aspose.python.barcode.internal.decode;
 
@@ -20,15 +21,34 @@
 import com.aspose.python.barcode.internal.parallel.ValueHolder;
 
 class DownscaleDecoder extends DecodePass {
+	// A step of 1 would never shrink the image. Above 7 a side of 101 comes out below 14, where the
+	// clamp in shrinkSide takes over and k no longer matches the real reduction.
+	private static final int MIN_SHRINK_STEP = 2;
+	private static final int MAX_SHRINK_STEP = 7;
+	private static final int DEFAULT_SHRINK_STEP = 3;
+
+	private final int shrinkStep;
+
 	public DownscaleDecoder(ByteBitmap sourceImage, BaseDecodeType decodeType, DecodeOptions context) {
+		this(sourceImage, decodeType, context, DEFAULT_SHRINK_STEP);
+	}
+
+	// shrinkStep is the factor between two rounds; a smaller one tries more scales and costs more.
+	public DownscaleDecoder(ByteBitmap sourceImage, BaseDecodeType decodeType, DecodeOptions context,
+			int shrinkStep) {
 		super(sourceImage, decodeType, context, 1);
+		if (shrinkStep < MIN_SHRINK_STEP || shrinkStep > MAX_SHRINK_STEP) {
+			throw new IllegalArgumentException("shrinkStep must be between " + MIN_SHRINK_STEP + " and "
+					+ MAX_SHRINK_STEP + ": " + shrinkStep);
+		}
+		this.shrinkStep = shrinkStep;
 	}
 
 	@Override
 	public void decodePass(ValueHolder sink) {
-		// Rounds continue while both sides exceed 100: a 1000×600 image gives 334×200 at k 3, then
-		// 112×67 at k 9, after which the height of 67 stops the loop (sizes before the clamp with
-		// 14).
+		// Rounds continue while both sides exceed 100. At step 3 a 1000×600 image gives 334×200 at
+		// k 3, then 112×67 at k 9, after which the height of 67 stops the loop. At step 2 it gives
+		// 500×300 at k 2, 250×150 at k 4 and 125×75 at k 8 (sizes before the clamp with 14).
 		int lastSide = 100;
 		java.util.List<DetailedResult> parts = new java.util.ArrayList<DetailedResult>();
 		ByteBitmap cImg = bitmap;
@@ -40,15 +60,13 @@
 				|| lo.deconvolutionMode != DeconvolutionMode.FAST);
 		while ((lastSide < cImg.width && lastSide < cImg.height)) {
 			lo.decodeHints.test(true);
-			k *= 3;
+			k *= shrinkStep;
 			lo.scaleFactor = 1.0f / k;
-			if (k > 3) {
+			if (k > shrinkStep) {
 				lo.relaxed = true;
 			}
-			int lw = com.aspose.python.barcode.internal.util3.NumberUtil.clamp(
-					MathHelper.ceiling((cImg.width / (double) 3)), 14);
-			int lh = com.aspose.python.barcode.internal.util3.NumberUtil.clamp(
-					MathHelper.ceiling((cImg.height / (double) 3)), 14);
+			int lw = shrinkSide(cImg.width);
+			int lh = shrinkSide(cImg.height);
 			cImg = Resampler.resizeAveraged(cImg, new IntSize(lw, lh));
 			parts.addAll(decodeAtScale(cImg, lo, k));
 			if (shouldBin) {
@@ -63,9 +81,15 @@
 		}
 	}
 
+	private int shrinkSide(int side) {
+		return com.aspose.python.barcode.internal.util3.NumberUtil.clamp(
+				MathHelper.ceiling((side / (double) shrinkStep)), 14);
+	}
+
 	private java.util.List<DetailedResult> decodeAtScale(ByteBitmap scaled, DecodeOptions lo, int k) {
 		// minThresh is compared after scaleResults, so it applies in source pixels; passing k as
-		// scanStep turns on the stricter single-hit check from k 9 on.
+		// scanStep turns on the stricter single-hit check from k 9 on. That depends on the total
+		// reduction, not on the round: a shrink step of 2 first reaches it at k 16.
 		float minThresh = 3.3f;
 		lo.decodeHints.test(true);
 		java.util.List<Block> segm = createSegments(scaled, decodeType, lo);
